The star-rating click handler repeats the same block of five image updates once for every rating value, each differing only in where the switch from start_on to start_off happens. A change to how stars are drawn must be made in five places and is easy to get wrong in one. The handler should draw the stars from the chosen rating in one place, with no change in behaviour.

Today `onClick` switches on `index`. Case 0 dismisses the dialog and reports the rating. Cases 1 through 4 and the `default` branch each do the same thing in a different form. They write `ratingDialog.rating` and then call `setImageResource` on `imgStar1` through `imgStar5`, so that each star whose number is at most the rating gets `R.drawable.start_on` and every other star gets `R.drawable.start_off`. That is roughly thirty lines of near-identical calls. The real information is one comparison per star, and it is only expressed through which lines happen to say on and which say off. A typo in one case, such as leaving `imgStar3` on in case 2, would be hard to spot and would leave a star lit after a lower rating was chosen.

I want one small helper that decides a star's image from its number and the rating, and a second that stores the rating and applies that decision to all five stars. The switch then keeps case 0 for the rate button and a single `default` branch that clamps the index to a rating. Another option would be an array of the five image views indexed in a loop. That needs the binding's view type, and declaring it would lean on code outside this class, so I keep the five explicit `getBinding()` calls the file already makes. Only the choice of drawable moves into `starImage`. The helpers are private and static, so the public `index` and `rateDialog` fields and the constructor that `RatingDialog` calls with 0 to 5 stay exactly as they are.

The edge cases are the indices outside 1 to 5. The field comment promises that any value other than 0 and 1 to 5 acts as 5 through the default branch. I keep that with the condition `i >= 1 && i <= 4 ? i : 5`. Index 7 and index -3 both fail the test and become 5, just as the old `default` did. Index 0 never reaches it because case 0 still returns first. The order of effects also holds: the rating is written before any image is set, and all five images are still set on every tap, so no star keeps an image from an earlier tap. The comment that described "each case" no longer fits, so I replace it with one that describes the clamping and the full redraw.

For example, with index 2 the old code sets rating to 2, stars 1 and 2 to start_on and stars 3, 4 and 5 to start_off. The new code calls `showRating(ratingDialog, 2)`. `starImage` gives start_on for stars 1 and 2 because 1 <= 2 and 2 <= 2, and start_off for 3, 4 and 5. With index 5 both versions set rating to 5 and all five stars on.

A test should tap each star from 1 to 5 and check the stored rating and the five drawables. It should then tap a higher star after a lower one, and a lower one after a higher one, to confirm that nothing stale remains. It should also build a listener with an out-of-range index and check that it behaves as a full rating. Finally, it should check that the rate button still reports the last tapped rating after dismissing.

@@ -25,6 +25,21 @@
         this.rateDialog = ratingDialog;
     }
 
+    /** Stars numbered up to and including the rating are shown on, the rest off. */
+    private static int starImage(int star, int rating) {
+        return star <= rating ? R.drawable.start_on : R.drawable.start_off;
+    }
+
+    /** Stores the rating first, then redraws all five stars so none keeps an earlier image. */
+    private static void showRating(RatingDialog ratingDialog, int rating) {
+        ratingDialog.rating = rating;
+        ratingDialog.getBinding().imgStar1.setImageResource(starImage(1, rating));
+        ratingDialog.getBinding().imgStar2.setImageResource(starImage(2, rating));
+        ratingDialog.getBinding().imgStar3.setImageResource(starImage(3, rating));
+        ratingDialog.getBinding().imgStar4.setImageResource(starImage(4, rating));
+        ratingDialog.getBinding().imgStar5.setImageResource(starImage(5, rating));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -41,49 +56,11 @@
                 }
                 return;
             }
-            // Each case writes rating first and then sets all five images, so no star keeps an
-            // image from an earlier tap; tapping star 4 after star 2, for example, turns stars 3
-            // and 4 on and leaves star 5 off.
-            case 1:
-                ratingDialog.rating = 1;
-                ratingDialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar2.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar3.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
-                return;
-            case 2:
-                ratingDialog.rating = 2;
-                ratingDialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar3.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
-                return;
-            case 3:
-                ratingDialog.rating = 3;
-                ratingDialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar4.setImageResource(R.drawable.start_off);
-                ratingDialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
-                return;
-            case 4:
-                ratingDialog.rating = 4;
-                ratingDialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar4.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar5.setImageResource(R.drawable.start_off);
-                return;
-            // Covers index 5 and any unexpected index, which is treated as a full rating.
+            // Indices 1 to 4 rate that many stars; index 5 and any unexpected index are treated
+            // as a full rating. All five images are redrawn, so tapping star 4 after star 2, for
+            // example, turns stars 3 and 4 on and leaves star 5 off.
             default:
-                ratingDialog.rating = 5;
-                ratingDialog.getBinding().imgStar1.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar2.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar3.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar4.setImageResource(R.drawable.start_on);
-                ratingDialog.getBinding().imgStar5.setImageResource(R.drawable.start_on);
+                showRating(ratingDialog, i >= 1 && i <= 4 ? i : 5);
                 return;
         }
     }
